The picker hands the share payload on along two paths: to a one-to-one chat and, from the chat-room entry, to the chat-room picker. Both paths spell out the same two dozen string extras by hand, and each list puts "duration" twice. Any new payload field has to be added in two places, and nothing checks that the lists stay alike. A missed key would drop that part of a shared message without any sign. I want the forwarded keys listed once and shared by every path. The extras each target receives must stay exactly as they are now.

At present, forwarding the shared content means copying string extras from the starting intent into a new one, one by one. In the branch of openFriendChat that has a "hotchat" extra and no "nick" extra, a ChatActivity intent gets "jid" from the friend and "alias" from the friend's display name. It then gets a long run of putExtra calls, each reading getIntent().getStringExtra of the same key. The list covers nick, photo, hotchat, txt, image, address, latitude, longitude, picAddress, video_url, picture_url, picUrl, title, linkUrl, blogid, siteid, picnewstype, width, height, duration, size, sex and audio_url. A second "duration" line follows. The setFlags call that ends the run is written with a doubled semicolon.

The chat-room case in onClick builds a SelectChatRoomActivity intent from the same keys in the same order, again with "duration" twice. The differences are that its "jid" comes from the starting intent rather than from a friend and that it gets no "alias". The third path, behind the yes/no dialog when "nick" is present, copies only nick, photo, hotchat and sex after the friend's jid.

The weakness is that the two full lists match only by hand. They match today. But the payload is clearly growing: audio_url is appended after sex, and the second duration line looks like a leftover from such a change. The next key added to one list and forgotten in the other would quietly drop that field on one path. The shared message would arrive at the chat or the chat room without it, and nothing would fail. This screen's whole job is to pass that payload along, so the key set should be written down once.

My plan is a single static array of payload keys and a small array for the four keys of the nick path. A copyExtras helper loops over a key array and calls putExtra(key, getIntent().getStringExtra(key)) for each key. On top of it sits buildPayloadIntent, which takes the target class and a jid. It creates the intent, puts "jid", copies the payload keys and sets FLAG_ACTIVITY_CLEAR_TOP. Both forwarding paths then differ only in what they pass in, and the friend path adds "alias" afterwards.

I considered copying the whole bundle with putExtras(getIntent()). That would pass on everything the caller put in, including "forward" and "send_news_to_friedns". It would also carry non-string values that the present code never reads, and so would change what ChatActivity and SelectChatRoomActivity receive. An explicit key list keeps the contract as it is. Going through getStringExtra keeps each value a String or null, as before.

I also considered turning openFriendChat into one method per branch. That would reindent the dialogs and listeners without making the payload any safer, and it is not what this change is about. I leave the three-way branching as it is and change only where the extras come from.

Several details must be kept exactly. A key missing from the starting intent is put today as a null String, so the target's getStringExtra returns null. The loop does the same, since the declared type is still String and no key is skipped. The friend path still puts "jid" from friend.getJid() and "alias" from friend.getDisplayName(). The chat-room path still takes "jid" from the starting intent and gets no alias. Both still set FLAG_ACTIVITY_CLEAR_TOP, now inside the builder.

The repeated "duration" goes away, but its second put wrote the same value as the first, so the resulting bundle does not change. Bundle keys have no order that a receiver relies on, so building the same keys in a loop gives an equivalent intent.

The nick path keeps its own new Intent(SelectedFriendActivity.this, ChatActivity.class), its friend jid and its own setFlags line. Only its four copy lines become one copyExtras call with the short key array, so the comment above it stays true. This path deliberately sends less than the full payload, so it must not use the full list.

The send-news confirmation follows the friend path's intent construction and keeps working on the same final intent variable. It still reads "title" and "picUrl" straight from the starting intent for the dialog. Its confirm listener and the else branch start that intent as before. The return-card path without "hotchat" builds its result from the friend's own getters and has no part in forwarding, so it does not change.

The helpers are ordinary private instance methods. copyExtras can be called from the anonymous YesNoDialog listener without qualification, as other outer methods already are. I place the helpers just before onItemClick, after openFriendChat. The constants go at the top of the class body so the key list is the first thing a reader of the payload sees. No imports are needed: Intent is already imported, and Class<?> is in java.lang. The javadoc of openFriendChat and the class comment get a line each on where the key sets now live.

Here is one example. The starting intent holds hotchat "1", txt "hello" and duration "12", with no nick and no send-news extra, and the friend has jid "a@x" and display name "Ann". Today the chat intent gets jid "a@x", alias "Ann", hotchat "1", txt "hello" and duration "12" written twice, every other listed key as null, and CLEAR_TOP. Afterwards it gets jid "a@x", hotchat "1", txt "hello", duration "12" once and the same nulls, then alias "Ann", with CLEAR_TOP. Read through getStringExtra, every key returns the same value.

A second example uses the chat-room entry with jid "room@x", nick "Bob" and image "/p.jpg". Today's intent has jid "room@x", nick "Bob", image "/p.jpg", the remaining keys null and CLEAR_TOP. The new builder gives the same set. The two intents now come from the same list, so they cannot drift apart.

A test should start the activity with a known payload. It should check that the intents started for ChatActivity and SelectChatRoomActivity carry the same key set with the same values, apart from jid and alias. It should check that the nick path carries exactly jid, nick, photo, hotchat and sex. It should also cover a starting intent missing most keys, where each of those keys must come back as null from getStringExtra, and confirm CLEAR_TOP on all three chat intents.

@@ -5,7 +5,8 @@
  * forwarded to ChatActivity. If it has none, the friend's own details are returned to the caller
  * with setResult. onCreate builds the visible friend list through FriendManager, and each onResume
  * replaces it with the cached FRIENDS_LIST when one exists. The friends field must stay
- * index-aligned with the adapter rows.
+ * index-aligned with the adapter rows. The forwarded payload keys are listed once, so the chat and
+ * chat-room paths always hand on the same set.
  */
 package com.galrarel.android.hotchat.activity;
 
@@ -36,6 +37,23 @@
     ExpandableListView.OnChildClickListener{
 
     /**
+     * String extras copied unchanged from the starting intent whenever the whole share payload is
+     * handed on, either to a one-to-one chat or to the chat-room picker. A key added here reaches
+     * both targets.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "nick", "photo", "hotchat", "txt", "image", "address", "latitude", "longitude",
+            "picAddress", "video_url", "picture_url", "picUrl", "title", "linkUrl", "blogid",
+            "siteid", "picnewstype", "width", "height", "duration", "size", "sex", "audio_url"
+    };
+
+    /**
+     * The short set of string extras copied when a card is sent to a friend after the yes/no
+     * confirmation.
+     */
+    private static final String[] CARD_KEYS = {"nick", "photo", "hotchat", "sex"};
+
+    /**
      * Alphabet strip; touching a letter scrolls friendList to the first friend under that letter.
      */
     private SideBar sideBar;
@@ -85,8 +103,9 @@
 
     /**
      * Takes one of three paths. With "hotchat" and "nick", a yes/no dialog asks before opening
-     * ChatActivity with a short set of extras. With "hotchat" but no "nick", the full payload is
-     * forwarded. Without "hotchat", the friend's details are returned as the activity result.
+     * ChatActivity with the short set of extras in CARD_KEYS. With "hotchat" but no "nick", the
+     * full payload in PAYLOAD_KEYS is forwarded. Without "hotchat", the friend's details are
+     * returned as the activity result.
      */
     private void openFriendChat(final FriendList.Friend friend) {
         if(getIntent().getStringExtra("hotchat") != null){
@@ -102,10 +121,7 @@
                         // this screen is finished after the chat starts.
                         final Intent intent = new Intent(SelectedFriendActivity.this, ChatActivity.class);
                         intent.putExtra("jid", friend.getJid());
-                        intent.putExtra("nick", getIntent().getStringExtra("nick"));
-                        intent.putExtra("photo", getIntent().getStringExtra("photo"));
-                        intent.putExtra("hotchat", getIntent().getStringExtra("hotchat"));
-                        intent.putExtra("sex", getIntent().getStringExtra("sex"));
+                        copyExtras(intent, CARD_KEYS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
@@ -120,34 +136,8 @@
             }else{
                 // Forwards the whole payload, plus the friend's display name as "alias", to a
                 // one-to-one chat with that friend.
-                final Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("jid", friend.getJid());
+                final Intent intent = buildPayloadIntent(ChatActivity.class, friend.getJid());
                 intent.putExtra("alias", friend.getDisplayName());
-                intent.putExtra("nick", getIntent().getStringExtra("nick"));
-                intent.putExtra("photo", getIntent().getStringExtra("photo"));
-                intent.putExtra("hotchat", getIntent().getStringExtra("hotchat"));
-                intent.putExtra("txt", getIntent().getStringExtra("txt"));
-                intent.putExtra("image", getIntent().getStringExtra("image"));
-                intent.putExtra("address", getIntent().getStringExtra("address"));
-                intent.putExtra("latitude", getIntent().getStringExtra("latitude"));
-                intent.putExtra("longitude", getIntent().getStringExtra("longitude"));
-                intent.putExtra("picAddress", getIntent().getStringExtra("picAddress"));
-                intent.putExtra("video_url", getIntent().getStringExtra("video_url"));
-                intent.putExtra("picture_url", getIntent().getStringExtra("picture_url"));
-                intent.putExtra("picUrl", getIntent().getStringExtra("picUrl"));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("linkUrl", getIntent().getStringExtra("linkUrl"));
-                intent.putExtra("blogid", getIntent().getStringExtra("blogid"));
-                intent.putExtra("siteid", getIntent().getStringExtra("siteid"));
-                intent.putExtra("picnewstype", getIntent().getStringExtra("picnewstype"));
-                intent.putExtra("width", getIntent().getStringExtra("width"));
-                intent.putExtra("height", getIntent().getStringExtra("height"));
-                intent.putExtra("duration", getIntent().getStringExtra("duration"));
-                intent.putExtra("size", getIntent().getStringExtra("size"));
-                intent.putExtra("sex", getIntent().getStringExtra("sex"));
-                intent.putExtra("audio_url", getIntent().getStringExtra("audio_url"));
-                intent.putExtra("duration", getIntent().getStringExtra("duration"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);;
                 // The key is checked exactly as spelled; when present, the user confirms the news
                 // link before the chat opens.
                 if(getIntent().getStringExtra("send_news_to_friedns") != null) {
@@ -208,6 +198,30 @@
         }
     }
 
+    /**
+     * Copies the string extra of each key from the starting intent into target. A key the
+     * starting intent lacks is put as a null String, so the receiver reads null for it.
+     */
+    private Intent copyExtras(Intent target, String[] keys) {
+        Intent source = getIntent();
+        for (String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        return target;
+    }
+
+    /**
+     * Builds an intent for target that carries the given jid and every key in PAYLOAD_KEYS from
+     * the starting intent, with FLAG_ACTIVITY_CLEAR_TOP set as both forwarding paths expect.
+     */
+    private Intent buildPayloadIntent(Class<?> target, String jid) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jid", jid);
+        copyExtras(intent, PAYLOAD_KEYS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes friends directly, so that list must match the adapter's rows.
@@ -248,33 +262,8 @@
             case R.id.chat_room:
                 // Forwards the payload, including the starting intent's "jid", to the chat-room
                 // picker; this screen is not finished, so back returns here.
-                final Intent intent = new Intent(this, SelectChatRoomActivity.class);
-                intent.putExtra("jid", getIntent().getStringExtra("jid"));
-                intent.putExtra("nick", getIntent().getStringExtra("nick"));
-                intent.putExtra("photo", getIntent().getStringExtra("photo"));
-                intent.putExtra("hotchat", getIntent().getStringExtra("hotchat"));
-                intent.putExtra("txt", getIntent().getStringExtra("txt"));
-                intent.putExtra("image", getIntent().getStringExtra("image"));
-                intent.putExtra("address", getIntent().getStringExtra("address"));
-                intent.putExtra("latitude", getIntent().getStringExtra("latitude"));
-                intent.putExtra("longitude", getIntent().getStringExtra("longitude"));
-                intent.putExtra("picAddress", getIntent().getStringExtra("picAddress"));
-                intent.putExtra("video_url", getIntent().getStringExtra("video_url"));
-                intent.putExtra("picture_url", getIntent().getStringExtra("picture_url"));
-                intent.putExtra("picUrl", getIntent().getStringExtra("picUrl"));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("linkUrl", getIntent().getStringExtra("linkUrl"));
-                intent.putExtra("blogid", getIntent().getStringExtra("blogid"));
-                intent.putExtra("siteid", getIntent().getStringExtra("siteid"));
-                intent.putExtra("picnewstype", getIntent().getStringExtra("picnewstype"));
-                intent.putExtra("width", getIntent().getStringExtra("width"));
-                intent.putExtra("height", getIntent().getStringExtra("height"));
-                intent.putExtra("duration", getIntent().getStringExtra("duration"));
-                intent.putExtra("size", getIntent().getStringExtra("size"));
-                intent.putExtra("sex", getIntent().getStringExtra("sex"));
-                intent.putExtra("audio_url", getIntent().getStringExtra("audio_url"));
-                intent.putExtra("duration", getIntent().getStringExtra("duration"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final Intent intent = buildPayloadIntent(SelectChatRoomActivity.class,
+                        getIntent().getStringExtra("jid"));
                 startActivity(intent);
                 break;
         }
